Opening the screen while location is in high accuracy mode makes the location bar claim there is no location straight away, even when a usable fix turns up moments later. The same happens right after the rider switches location on, or returns with only an old fix to hand. A warning that flashes and vanishes teaches riders to ignore it.

Give the device about five seconds to find a first fresh position before the bar reports none. A position that was fresh and then goes stale must still be reported without that extra wait.

Under high accuracy the bar is driven by noLocationOrLocationOutdated, a flow of booleans that starts by emitting true. The mapping turns true into the no-location UiState, so the first thing a collector learns is that there is no location, before either the location source or the ticker has said anything. For a rider that is a claim about the outside world made on no evidence.

The boolean also cannot tell two quite different situations apart. "We have only just started looking" and "we had a position and lost it" both come out as true, because the expression is just e == null or an age of at least 15000 ms. An old fix left from an earlier ride behaves the same way: it is outdated on the first evaluation, so the bar shows although a new fix may be seconds away.

I want a third state, so the flow becomes locationFreshness with the values Searching, Fresh and Lost. Only Lost produces a bar; the other two map to null. The 15000 ms rule itself is sound, so I keep it and merely phrase it the other way round: a fix is fresh when it exists and its age is below 15000. That is the exact negation of the present condition, including at the boundary.

Simply dropping the initial true is the cheaper idea, but it does not work. If the source holds null or an old fix, the first combined value is still true and the flash is only postponed until the ticker speaks. Worse, on moving from the disabled status to high accuracy nothing would be emitted at first, and the shared state would keep showing the previous bar. Debouncing the boolean is no better, since it would also delay the report of a position that has genuinely gone stale. So the flow has to emit something at once, and it has to remember whether a fresh fix has been seen.

That memory is what scan gives me. It emits Searching immediately, which replaces the old onStart on the combined flow, and then folds each evaluation into the next state. A fresh fix always leads to Fresh. A missing or stale one leads to Lost if the wait is over or if the previous state was anything but Searching; otherwise the search goes on. Once a fresh fix has been seen, the waiting period no longer matters for that collection.

For the wait I use a small flow that emits false, delays five seconds and emits true, as a third input to combine. Measuring it with timeProvider would be possible, but that is wall clock time and can jump when the device corrects its clock, which could stretch or cut the wait. A delay is immune to that and follows virtual time in a coroutine test. It also triggers its own evaluation when it fires, so the bar does not have to wait for the next tick.

Take a fix with time 100000 and a screen opened when timeProvider gives 116000. The age is 16000, so today the bar is up from the initial true and stays up on evaluation. With the new states the flow is Searching and the bar is hidden. If a fix with time 117000 arrives when the clock reads 117500, the state becomes Fresh and no bar was ever shown; if nothing arrives, the bar appears after five seconds. Now open at 112000 instead: the age is 12000, which is fresh, and at 115000 the state goes from Fresh to Lost on evaluation although only three seconds have passed. That is the same moment the present rule picks.

A source that never emits needs care. Combine stays silent until every input has a value, and the initial true covers that case today. With Searching as the initial state, a silent source would hide the bar forever, so the location input now begins with null. The timeout can then complete the search without any help from the source. A null ahead of a real fix is harmless, because it can only yield Searching during the wait.

Restarts matter more than before. flatMapLatest starts the inner flow again for every status it receives, and a status repeated within five seconds would keep resetting the search. I do not know that the provider ever repeats itself, but I filter on change with distinctUntilChangedBy so the wait cannot depend on it. A real change of status should begin a new search. So does collecting again after everyone has stopped, which means a bar already on screen can disappear for up to five seconds after such a gap. I accept that, since a fresh look for a position really does begin then.

Tests should pin down a silent source and a null source, each giving no bar before five seconds and the bar afterwards; an old fix replaced in time with the bar never showing; and a fresh fix reaching age 15000 inside the first five seconds with the bar appearing on the next evaluation. A repeated high accuracy status should not extend the wait. Any existing test that expects the bar immediately under high accuracy has to advance time first. The rest of the program builds the view model from location and locationSettings, and nothing here asks more of it.

@@ -2,8 +2,8 @@
  * Turns the reported location status and the latest location fix into a title and optional action
  * for a location bar, or null when no bar should show. The status picks the state through
  * flatMapLatest, and only under high accuracy does the freshness flow decide, comparing
- * timeProvider with each fix's time. The result is shared as a state flow that starts at null and
- * runs only while collected.
+ * timeProvider with each fix's time and allowing a few seconds for a first fresh fix to arrive.
+ * The result is shared as a state flow that starts at null and runs only while collected.
  */
 package co.brivarix.ui.riding.viewmodels
 
@@ -12,14 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import co.brivarix.R
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import unnamed.LocationStateProvider as DefaultLocationStateProvider
 import android.location.Location
@@ -33,7 +37,13 @@
 class LocationBarViewModel(locationSource: StateSource, locationStateProvider: LocationStateProvider) :
     ViewModel() {
     val uiState: Flow<UiState?>
-    private val noLocationOrLocationOutdated: Flow<Boolean>
+    private val locationFreshness: Flow<LocationFreshness>
+
+    /**
+     * Searching lasts until the first fresh fix or the end of the wait for one; Lost means that
+     * the wait ended without a fresh fix, or that a fix which was fresh has become outdated.
+     */
+    private enum class LocationFreshness { Searching, Fresh, Lost }
 
     /**
      * Returns the current epoch milliseconds; as a var it lets the clock behind the freshness
@@ -48,11 +58,11 @@
 
     init {
         /**
-         * The lambda reads noLocationOrLocationOutdated, which is assigned later in init; it only
-         * runs once stateIn starts collecting for a first subscriber, after construction has
-         * finished.
+         * The lambda reads locationFreshness, which is assigned later in init; it only runs once
+         * stateIn starts collecting for a first subscriber, after construction has finished.
+         * Repeated statuses are dropped, as each one would restart the search for a first fix.
          */
-        uiState = (locationStateProvider as DefaultLocationStateProvider).status.flatMapLatest {
+        uiState = (locationStateProvider as DefaultLocationStateProvider).status.distinctUntilChangedBy { it }.flatMapLatest {
             when (it) {
                 LocationStatus.PermissionDenied -> flowOf(
                     UiState(R.string.location_bar_permission_denied, R.string.enable_action)
@@ -69,9 +79,14 @@
                         R.string.change_action
                     )
                 )
-                // A fix at time 100000 counts as outdated once timeProvider reaches 115000,
-                // showing the bar; while fresh, null hides it.
-                LocationStatus.EnabledHighAccuracy -> noLocationOrLocationOutdated.map { if (it) UiState(R.string.location_bar_no_location) else null }
+                // A fresh fix at time 100000 is lost once timeProvider reaches 115000, showing
+                // the bar; while fresh or still searching, null hides it.
+                LocationStatus.EnabledHighAccuracy -> locationFreshness.map { freshness ->
+                    when (freshness) {
+                        LocationFreshness.Lost -> UiState(R.string.location_bar_no_location)
+                        LocationFreshness.Searching, LocationFreshness.Fresh -> null
+                    }
+                }
                 LocationStatus.Unknown -> flowOf<UiState?>(null)
             }
         }.conflate().stateIn(
@@ -80,13 +95,30 @@
             null
         )
         // Re-evaluated every second so an old fix is reported as outdated even without new updates
-        noLocationOrLocationOutdated =
-            combine(locationSource.location().map { it as Location? }, 1.seconds.asTicker()) { e, _ ->
-                e == null || timeProvider() - e.time >= 15000L
-            }.onStart {
-                // combine emits only after both the location flow and the ticker have emitted, so
-                // true reports no location until then.
-                emit(true)
-            }.conflate()
+        locationFreshness = combine(
+            // combine waits for every input, so null stands in for a source that stays silent.
+            locationSource.location().map { it as Location? }.onStart { emit(null) },
+            1.seconds.asTicker(),
+            searchTimedOut()
+        ) { e, _, timedOut ->
+            val fresh = e != null && timeProvider() - e.time < 15000L
+            fresh to timedOut
+        }.scan(LocationFreshness.Searching) { previous, (fresh, timedOut) ->
+            when {
+                fresh -> LocationFreshness.Fresh
+                // Once a fix has been fresh, losing it is reported without waiting again.
+                timedOut || previous != LocationFreshness.Searching -> LocationFreshness.Lost
+                else -> LocationFreshness.Searching
+            }
+        }.conflate()
+    }
+
+    /**
+     * Emits false at once and true when the time allowed for a first fresh fix is over.
+     */
+    private fun searchTimedOut(): Flow<Boolean> = flow {
+        emit(false)
+        delay(5.seconds)
+        emit(true)
     }
 }
